When the storehouse list is recreated by the system, for example after a rotation or after the app is reclaimed in the background, the region the user picked is forgotten and the list loads every storehouse again. People choosing a storehouse while posting goods then have to notice this and pick the region a second time. The chosen region should survive recreation: the first load should already be narrowed to it, and the filter label should show its name in the active colour. Without a chosen region, or after clearing it, the screen should open as it does today.

The chosen region lives only in this activity instance. The id sits in filterId, the adapter holds it as the from parameter, and the label is whatever text was last set on the filter checkbox. onCreate passes savedInstanceState to super and then calls initView without it, so nothing of the region is written out or read back here. A recreated activity builds a new StoreAdapter and refreshes it with no from parameter.

That matters because of how the screen is used. Both the history popup activity and the protocol way activity open StoreHouse with startActivityForResult, so the user is in the middle of posting goods and may well leave for a moment and return. The label can also mislead: depending on the platform version, a checkbox may restore its own text with the view state, which would leave a region name above an unfiltered list.

Take a region with id 320 and the label 江苏省. Today, after a rotation, filterId is back at 0, the first request carries no from, and the list shows all storehouses. With the new lines, the bundle holds 320 and 江苏省, filterId becomes 320, from=320 is set before the first refresh, and the checkbox reads 江苏省 in yellow. For a user who never picked a region, nothing is put in the bundle, restoreRegion returns at once, and the first request goes out without from, exactly as at present.

I need a reliable way to tell whether a region is active. filterId alone is awkward for that: it is 0 before any choice and -1 after clearing, so a test on it would have to know both values and assume no real region uses them. Reading the checkbox text and comparing it with the prompt would tie the saved state to a piece of wording. A separate filterText that is null whenever no region is chosen says it directly, and I need the label for restoring anyway, since an id alone gives me nothing to show. onSaveInstanceState therefore writes both values only when filterText is set, and the presence of the id key is what restoring checks.

The order in initView is the delicate part. Restoring after the first refresh would need a second one, so two requests would run and the unfiltered answer could arrive last. I put the restore between setAdapter and refresh instead, so there is still a single first load and it already carries the parameter. The adapter exists by then, and the injected views are in use at that point too, so the checkbox should be ready for its text and colour.

Choosing a region and restoring one must leave the label in the same state, so both go through showRegion, which records the text and sets the label and the yellow colour. Clearing has to reset filterText along with filterId; otherwise a cleared region would come back on the next rotation. Restoring filterId as well as the parameter keeps the two in step, so choosing the same region again should be recognised as no change, since the id is probably what a new choice is compared with.

One limit remains. The popup is built afresh, so its own highlighted selection probably does not come back, and I would have to check whether PopupRegionFilter can be given one. The list, the label and the id are correct without it, and clearing still goes through onClearParams, so I leave the popup alone.

A test should recreate the activity with a region chosen and check that the first request carries its from value, that only one request is sent, and that the label shows the region name. A second case should choose a region, clear it, recreate, and expect no from. A third should recreate twice in a row, because the second save relies on filterText having been filled during the first restore.

@@ -31,6 +31,13 @@
 	 * afterwards triggers a reload.
 	 */
 	private int filterId;
+	/**
+	 * Label of the active region, null while no region is chosen.
+	 */
+	private String filterText;
+
+	private static final String STATE_REGION_ID = "regionId";
+	private static final String STATE_REGION_TEXT = "regionText";
 		
 	@InjectView(id = R.id.listView)
 	private VListView mListView;
@@ -43,12 +50,42 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_store_house);
-		initView();
+		initView(savedInstanceState);
 	}
-	private void initView() {
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filterText != null) {
+			outState.putInt(STATE_REGION_ID, filterId);
+			outState.putString(STATE_REGION_TEXT, filterText);
+		}
+	}
+
+	/**
+	 * Puts back the region that was active before the activity was recreated. Must run before the
+	 * first refresh, so that the first load is already narrowed.
+	 */
+	private void restoreRegion(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REGION_ID)) {
+			return;
+		}
+		filterId = savedInstanceState.getInt(STATE_REGION_ID);
+		mAdapter.addParam("from",filterId);
+		showRegion(savedInstanceState.getString(STATE_REGION_TEXT));
+	}
+
+	private void showRegion(String text) {
+		filterText = text;
+		filter.setText(text);
+		filter.setTextColor(ResourceUtils.getColor(R.color.text_yellow));
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		mAdapter = new StoreAdapter(this,type);
 		mAdapter.setVListView(mListView);
 		mListView.setAdapter(mAdapter);
+		restoreRegion(savedInstanceState);
 		// refresh is called after setAdapter, so the first load goes into a list that is already
 		// bound.
 		mAdapter.refresh();
@@ -71,6 +108,7 @@
             @Override
             public void onClearParams(){
 			filterId = -1;
+			filterText = null;
 			mAdapter.removeParam("from");
 			mAdapter.refresh();
 			filter.setText("按省市区筛选仓库");
@@ -86,8 +124,7 @@
                     mAdapter.addParam("from",from);
                     mAdapter.refresh();
                 }
-			filter.setText(intentText);
-			filter.setTextColor(ResourceUtils.getColor(R.color.text_yellow));
+			showRegion(intentText);
             }
         });
         popFilter.setOnDismissListener(new PopupWindow.OnDismissListener() {
